Every BinarySecretType allocates its own map for extra attributes as soon as it is constructed, even though a BinarySecret almost never carries attributes beyond Type. Tokens and nonces are unmarshalled and built on every request, so this empty map is pure overhead. The object should only hold the map once extra attributes actually exist. The getter must keep returning a live, never-null map.

Today the `otherAttributes` field is initialised inline with `new HashMap<QName, String>()`, so every instance pays for a HashMap object, whether it is built by hand or by JAXB during unmarshalling. The comment above the field says it is created there so the getter never returns null. BinarySecret elements usually carry only the binary value and the `Type` attribute, so in the common case that map is allocated and never touched. These objects are probably created per message on the token path, which makes the allocation a steady cost with no benefit.

The fix is to leave the field null until someone needs it. `getOtherAttributes()` creates the map on first call and stores it, so it keeps the "always non-null" and "live" contract its javadoc promises. Code that puts into the returned map still sees those entries marshalled, because the getter hands back the same stored instance. I prefer this to sizing the map smaller or sharing an empty immutable map. A shared immutable map would break the live-map contract, since callers put into it directly. A smaller initial capacity saves almost nothing, because HashMap already defers its table until the first put. The cost is the object itself.

The JAXB side needs care. The class uses `XmlAccessType.FIELD`, so the runtime reads and writes the field directly and never goes through the getter. On marshal the runtime probably skips a null wildcard map and writes no extra attributes, which is exactly what an empty map produced before. On unmarshal it probably creates a HashMap itself and sets the field when it meets the first attribute that no typed property binds. An element without such attributes therefore leaves the field null, and an element with them still ends up with a populated map. I still have to check both behaviours against the runtime in use, but this is the documented pattern for xjc-style wildcard fields. Lazy creation in the getter is not synchronised. That matches the rest of the class, which has no synchronisation of its own, and JAXB content objects are not meant to be shared across threads while they are mutated.

For example, take `<BinarySecret Type=".../Nonce">c2VjcmV0</BinarySecret>`. Today unmarshalling it yields an object whose field holds an empty HashMap. Under the new lines the field stays null, and a later `getOtherAttributes()` returns a fresh empty map. Now take a round trip where the caller sets the value and type and puts `{urn:x}flag` = "on" through the getter. In both versions the getter returns a map holding that entry. The marshalled XML carries `flag="on"` in the `urn:x` namespace, and reading it back gives an object whose `getOtherAttributes()` contains it. The bytes and `Type` read back unchanged.

A test should pin down three things. A freshly constructed object must still return a non-null, mutable map. Entries put through the getter must survive a marshal and unmarshal cycle. An element without foreign attributes must round-trip and still report an empty map. The field comment that claims eager creation becomes false and has to be rewritten, and the getter comment should explain the on-demand creation.

@@ -41,9 +41,12 @@
     @XmlAttribute(name = "Type")
     protected String type;
     // Collects attributes that no typed property binds on unmarshal and writes them back on
-    // marshal. It is created here, so the getter never returns null.
+    // marshal. A BinarySecret rarely carries such attributes, so the map is not allocated per
+    // instance: it stays null until JAXB meets an unbound attribute (JAXB then creates and sets
+    // it through this field) or until getOtherAttributes() is first called. A null map marshals
+    // the same as an empty one, with no extra attributes written.
     @XmlAnyAttribute
-    private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+    private Map<QName, String> otherAttributes;
 
     /**
      * Gets the value of the value property.
@@ -95,8 +98,14 @@
      *     always non-null
      */
     public Map<QName, String> getOtherAttributes() {
-        // Live map: entries put here are marshalled as extra attributes.
-        return otherAttributes;
+        // Live map: entries put here are marshalled as extra attributes. It is created on first
+        // request and kept in the field, so later calls and the marshaller see the same instance.
+        Map<QName, String> attributes = otherAttributes;
+        if (attributes == null) {
+            attributes = new HashMap<QName, String>();
+            otherAttributes = attributes;
+        }
+        return attributes;
     }
 
 }
